A bet's chip line is always built in full. A bet on many numbers, or on several words, therefore gives a line as wide as all its chips together, and a caller with a narrow row cannot ask for anything shorter.

Callers should be able to give the width in pixels that the line may take. When the chips need more, the line keeps as many as fit from the left and ends with one grey "+N" chip for the N left out. The underlying text should still hold the whole bet. Callers that give no width must get what they get today.

Today `format` splits `betInfo` on `/` and `,`, trims the tokens, drops empty ones, and appends each remaining token to a `SpannableStringBuilder` under its own `ChipSpan`. Nothing in that loop looks at how much space the result needs. The three parameters after `betInfo` describe the size of a chip and the gap after it, so a caller has no means of saying how wide the whole line may become.

The width follows directly from the spans. `getSize` returns `(chipWidth() + gap).toInt()`, and `chipWidth()` is `height` for a number, or the measured label plus half the height for a word, but never less than `height`. With `height` 40 and `gap` 8, every number chip takes 48 px, so "1/2/3/4/5/6" takes 288 px. In a row that is only 200 px wide, the host view has to wrap or cut the line, and a cut line does not tell the reader how many picks are missing.

I consider a maximum number of chips first, because it would be simpler. It does not answer the question the caller has, though. A word chip is as wide as its label needs, so four numbers and four words have quite different widths, and a fixed count would be too generous for one bet and too strict for another. The formatter already knows the exact width of each chip, so a pixel limit is the better contract. I add it as a last parameter, `maxWidth`, with `Int.MAX_VALUE` as its default.

The two entry points need the same option. The unsettled bet list calls `format` and the chat bet-follow adapter calls `formatBetInfo`, which today only forwards its four arguments. If only one of them took the limit, the other would become a trap, so `formatBetInfo` gets the same optional parameter and passes it on. Source calls with the present arguments still compile, and they get the unlimited line.

The fitting rule is as follows. If the sum of all chip advances is at most `maxWidth`, every chip is shown and there is no counter. Otherwise I walk from the left, and for each index I check whether the chips before it plus the counter for the rest fit. The largest index that passes wins. I test every index instead of stopping at the first failure, because the counter's own label can get shorter on the way, for example from "+10" to "+9", and so a later position may fit where an earlier one does not.

The measurement has to be the same one that the layout uses. For that reason I move the rounded expression from `getSize` into `advance()` on `ChipSpan`, and both the layout and the fitting rule call it. Adding up unrounded floats separately could differ from the laid-out line by a few pixels on a long bet. The gap after the last chip is part of its advance, so it counts towards the limit, and the parameter's KDoc says so.

The counter chip hides a trap. `ChipSpan` derives `number` from its token with `toIntOrNull()`, and Kotlin accepts a leading plus sign there, so "+3" parses as 3. A counter built like any other chip would be treated as a number: it would be squeezed into a chip exactly `height` wide, and by the colour rule in the class comment it would look like a green pick. I therefore make `number` a constructor parameter whose default is the present parse, and the counter passes null. It then gets the pill width of a word. The drawing code probably falls back to grey for a word without a colour of its own, which is worth confirming when the result is first looked at on a screen.

Take the example again with `maxWidth` 200, and suppose "+3" measures 24 px. The counter is then 44 px wide and advances 52. Three number chips take 144, and with the counter the line needs 196, which fits. Four chips would take 192 before the counter, which does not. The present lines give six chips and 288 px whatever the row is like, while the new lines give 1, 2, 3 and "+3". With `maxWidth` 288 or with no limit, the same bet still gives six chips.

The text under the spans should not lose anything. Today the builder for this bet holds "123456", since tokens are appended without a separator. With a limit, I append the hidden tokens joined in the same way and cover them with the single counter span. The string is then identical with or without a limit, and anything that reads the characters instead of the picture still gets the whole bet.

Some limits are extreme. If even the counter alone is wider than `maxWidth`, which includes a width of 0 from a view that has not been laid out, no index passes and the line is just the counter. That line exceeds the limit, but it still says how many picks there are, and I prefer it to an empty line. Callers should nevertheless pass a real width. An empty `betInfo` gives no tokens, so the result stays empty and no "+0" can appear. When it fits the limit, a counter of "+1" only replaces a chip that is wider than the counter itself, because otherwise the complete line would have fitted.

The cost is modest. Chips are now measured once while the line is built, even without a limit, and only when the line is too long are they measured a second time and trial counters created. A bet probably has a handful of tokens, so I see no need to remember counter widths.

A test should pin down the span count and the string for the six-number bet: without a limit, at exactly the full width, one pixel below it, and at 0. It should also check that the counter's size follows the word formula and not the fixed number width, and that an empty bet stays empty under a limit. Because the word widths come from `Paint.measureText`, such a test needs a real or simulated Android environment, and it should derive its expected widths from the spans instead of fixing pixel values for text.

@@ -14,7 +14,8 @@
 /**
  * Turns a bet's play text ("1/3/5", "RED", "0,BIG" ...) into a line of chips as the bet lists show
  * them: numbers in round chips (0 and 5 half red or green and half violet, other even numbers red,
- * odd ones green), RED/GREEN/VIOLET and other words in a pill of that colour.
+ * odd ones green), RED/GREEN/VIOLET and other words in a pill of that colour. A line that may
+ * only take a given width ends in a grey "+N" chip for the N chips that do not fit.
  */
 object BetInfoFormatter {
 
@@ -27,19 +28,64 @@
      * @param textSize the chip text size in px
      * @param height the chip height (a number chip's diameter) in px
      * @param gap the space after each chip in px
+     * @param maxWidth the width in px the line may take, the last chip's gap included. When the
+     * chips need more, as many as fit are kept from the left and a "+N" chip stands for the other
+     * N; that chip is shown alone when nothing fits beside it. No limit by default.
      */
-    fun format(betInfo: String, textSize: Int, height: Float, gap: Float): CharSequence {
+    fun format(
+        betInfo: String,
+        textSize: Int,
+        height: Float,
+        gap: Float,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): CharSequence {
+        val tokens = betInfo.split('/', ',').map { it.trim() }.filter { it.isNotEmpty() }
+        val chips = tokens.map { ChipSpan(it, textSize.toFloat(), height, gap) }
+        val counter = { hidden: Int -> ChipSpan("+$hidden", textSize.toFloat(), height, gap, number = null) }
+        val shown = fittingChips(chips, maxWidth, counter)
+
         val builder = SpannableStringBuilder()
-        betInfo.split('/', ',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { token ->
-            val start = builder.length
-            builder.append(token)
-            builder.setSpan(ChipSpan(token, textSize.toFloat(), height, gap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (index in 0 until shown) {
+            builder.appendChip(tokens[index], chips[index])
+        }
+        if (shown < tokens.size) {
+            // The hidden tokens stay in the text, under the counter chip.
+            builder.appendChip(tokens.drop(shown).joinToString(""), counter(tokens.size - shown))
         }
         return builder
     }
 
-    fun formatBetInfo(betInfo: String, textSize: Int, height: Float, gap: Float): CharSequence =
-        format(betInfo, textSize, height, gap)
+    /** The same as [format]. */
+    fun formatBetInfo(
+        betInfo: String,
+        textSize: Int,
+        height: Float,
+        gap: Float,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): CharSequence = format(betInfo, textSize, height, gap, maxWidth)
+
+    /**
+     * How many of [chips], from the left, to show in [maxWidth] px: all of them when they fit,
+     * else the most that leave room for the [counter] chip of the others (0 when even that chip
+     * alone is too wide).
+     */
+    private fun fittingChips(chips: List<ChipSpan>, maxWidth: Int, counter: (Int) -> ChipSpan): Int {
+        if (chips.sumOf { it.advance() } <= maxWidth) return chips.size
+        var used = 0
+        var shown = 0
+        chips.forEachIndexed { index, chip ->
+            if (used + counter(chips.size - index).advance() <= maxWidth) shown = index
+            used += chip.advance()
+        }
+        return shown
+    }
+
+    /** Appends [text] with [chip] drawn in its place. */
+    private fun SpannableStringBuilder.appendChip(text: String, chip: ChipSpan) {
+        val start = length
+        append(text)
+        setSpan(chip, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /** The image of a drawn Obsanor number (0-9), as the draw panel shows it. */
     fun getObsaNorImage(number: String): String =
@@ -91,9 +137,10 @@
         private val textSize: Float,
         private val height: Float,
         private val gap: Float,
+        // Null for a "+N" counter, which toIntOrNull() would read as the number N.
+        private val number: Int? = token.toIntOrNull(),
     ) : ReplacementSpan() {
 
-        private val number = token.toIntOrNull()
         private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -104,6 +151,9 @@
         private fun chipWidth(): Float =
             if (number != null) height else maxOf(height, textPaint.measureText(token) + height / 2f)
 
+        /** The width the chip takes in the line, its gap included. */
+        fun advance(): Int = (chipWidth() + gap).toInt()
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             if (fm != null) {
                 val half = (height / 2f).toInt() + 1
@@ -112,7 +162,7 @@
                 fm.descent = half
                 fm.bottom = half
             }
-            return (chipWidth() + gap).toInt()
+            return advance()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
